Custom finders are sorted by their declared return type, but only an exact java.util.Collection or java.util.Enumeration counts as multi-valued. A finder declared to return List, Set, ArrayList or an array of bean references is treated as single-valued. The generated code then casts one bean to a collection or array type and fails on every call. Finders declared with List or Set types, or with one-dimensional arrays of references, should get all matching beans in that form. Collection or array types the container cannot build should be rejected at code generation, not when the finder runs.

The constructor sets returnTypeCode with two identity comparisons. If method.getReturnType() is exactly the Collection class the code is RET_COLLECTION. If it is exactly Enumeration the code is RET_ENUMERATION. Everything else becomes RET_SINGLE. The comment above that test admits that a finder returning List falls through to RET_SINGLE. appendDelegation then emits a call to pm.findSingleValuedBean and casts the result to getResponseTypeName(), which is probably the finder's declared return type. So a List finder returns one bean reference cast to a List, and that fails at runtime on every call. The same happens to a finder declared to return an array of remote or local interfaces.

Take findByState(String) declared as returning java.util.List. Today it gets RET_SINGLE and the body contains a cast of pm.findSingleValuedBean(...) to the response type name, probably java.util.List. That cast cannot succeed for a bean reference. Take findAll() returning Account[]. It also gets RET_SINGLE, and a single bean is cast to an array type. Neither finder can work. The generator gives no hint of this, because the mistake only surfaces in the generated class at run time.

I want List-like and Set-like finders to go through the multi-valued path and have the result copied into a concrete collection of the right kind. I also want one-dimensional reference arrays supported by copying the result into a typed array. The existing RET_COLLECTION branch assigns the result of pm.findMultiValuedBean straight to response, so that call probably returns a Collection or a subtype of it. That means it can be passed to new java.util.ArrayList(...), new java.util.HashSet(...), or read through a java.util.Collection local for toArray. I use fully qualified names in the emitted source so nothing depends on which imports the generated class has.

The core question is which declared types a given concrete class can satisfy. Testing returnType.isAssignableFrom(arrayListClass) covers List, ArrayList, AbstractList and AbstractCollection, because an ArrayList can be stored in a variable of any of them. The same test against HashSet covers Set, HashSet and AbstractSet. I only run these tests after checking collectionClass.isAssignableFrom(returnType). Otherwise Object, which ArrayList is also assignable to, would be taken as a list finder. An Object-returning finder must stay single-valued, as it is today. The exact checks for Collection and Enumeration come first, so those two keep their current branches and generate the same code as before.

One alternative would be to keep the identity tests and add more of them for List and Set. That would miss ArrayList, AbstractList, HashSet and any other type an ArrayList or HashSet can fill, and the next person would be adding cases again. Another alternative would be to emit a cast to the declared collection type around findMultiValuedBean. That only works if the persistence manager happens to return that concrete class, which I have no reason to assume. Copying into a container I build myself is the only choice that is correct for every accepted type.

Some declared types are Collection subtypes that neither ArrayList nor HashSet can satisfy, such as LinkedList, SortedSet or a vendor collection. I reject these with an IllegalArgumentException when the generator is built, and the message names the finder and the type. Today these types silently produce code that cannot work. Failing at generation time, when the caller constructs the generator for the method, is much easier to diagnose. SortedSet could in principle be filled with a TreeSet, but bean references are not Comparable, so that would only move the failure to run time. I leave it rejected.

For arrays I accept only a non-primitive component that is not itself an array. A primitive array cannot hold bean references. A multi-dimensional array has no sensible mapping from a flat result. Both are rejected with the same kind of message. For the accepted case the emitted body assigns the result to a local java.util.Collection _c and then calls _c.toArray(new T[_c.size()]), cast to T[]. The name _c follows the _v convention the body already uses for the argument list, so it is unlikely to clash with parameter names.

To write T in source form I need a helper that turns a Class into a source type name. getName() gives binary names: a nested class comes out with a '$', and an array comes out in descriptor form. The helper strips array levels, appending "[]" for each one, and replaces '$' with '.' in the base name. I compute the component name once in the constructor and keep it in an instance field, because appendDelegation has no other need to look at the return type again. The same helper formats the type name in the error message for rejected arrays, so the message reads like source code.

I move the classification into a static method that takes the Method. It makes sure collectionClass and enumerationClass are loaded through loadClass, in the same lazy style they use now, and adds two more shared fields for ArrayList and HashSet, loaded the same way. The comment on the shared fields still holds: the first constructor call fills them. The constructor shrinks to a call to the classifier plus the component-name lookup, and the old comment about exact matching goes away because it is no longer true. The header comment at the top of the class also needs rewriting, since it lists only three result shapes. It should describe the List, Set and array handling and the rejection of types the generator cannot build.

The new codes are RET_LIST, RET_SET and RET_ARRAY. They are numbered after the existing ones, so RET_COLLECTION, RET_ENUMERATION and RET_SINGLE keep their values. In appendDelegation I insert their branches after the RET_COLLECTION branch and keep the Enumeration wrapping as the final else. Since the classifier only ever returns one of the six codes, the else is still reached only for RET_ENUMERATION. The surrounding try, the reflective method lookup and both catch blocks that store methodException stay as they are.

Under the new lines, findByState returning List gets RET_LIST. The body becomes response = new java.util.ArrayList(pm.findMultiValuedBean(...)), which holds every matching bean in the order the persistence manager returns them. findAll returning Account[] gets RET_ARRAY with componentTypeName "Account" written out fully qualified. The body fills an Account array sized to the result. A finder declared as returning java.util.SortedSet now fails in the constructor with "Finder findX returns unsupported collection type java.util.SortedSet". A finder returning the bean's own interface is unchanged and still goes through findSingleValuedBean.

There are a few semantic edges worth noting. A Set finder gets a HashSet, so references that are equal under their equals and hashCode collapse and the order is lost. That is what declaring a Set means, so I accept it. An empty result produces an empty list, an empty set or a zero-length array, never null, which matches the Collection path. A nested bean interface such as Outer$Remote is emitted as Outer.Remote in the array cast and the array creation, which is what the generated source needs to compile.

Tests should pin down the classification for Collection, Enumeration, List, ArrayList, AbstractCollection, Set, HashSet, Object, a bean interface, and one-dimensional and two-dimensional reference arrays. They should check the IllegalArgumentException for SortedSet, LinkedList and int[]. They should also check the emitted delegation text for each new branch, including the fully qualified names, and that the Collection and Enumeration branches produce exactly the text they produce now.

@@ -2,8 +2,11 @@
  * Builds a finder method body that hands the finder's own reflective Method, a list of its
  * arguments and the local flag to the persistence manager. That Method is found once through a
  * supporting method and kept in a static field, and getNextID makes both names unique. The
- * finder's return type picks a single-valued lookup, a multi-valued one, or a multi-valued one
- * wrapped as an Enumeration.
+ * finder's return type picks a single-valued lookup or a multi-valued one. A multi-valued result is
+ * handed back as the Collection itself, copied into an ArrayList or a HashSet for finders declared
+ * with a type that such a collection can fill (List, Set and the like), copied into a typed array
+ * for finders returning a one-dimensional array of references, or wrapped as an Enumeration. A
+ * collection or array type that none of these can produce is rejected when the generator is built.
  */
 package com.oracle.server.ejb.container.codegen;
 
@@ -21,13 +24,20 @@
     private static int RET_COLLECTION = 1;
     private static int RET_ENUMERATION = 2;
     private static int RET_SINGLE   = 3;
+    private static int RET_LIST = 4;
+    private static int RET_SET = 5;
+    private static int RET_ARRAY = 6;
     private int returnTypeCode;
+    // Source name of the array's element type, set only for RET_ARRAY.
+    private String componentTypeName;
 
     /**
      * Shared by all instances and filled by the first constructor call that needs them.
      */
     static Class collectionClass = null;
     static Class enumerationClass = null;
+    static Class arrayListClass = null;
+    static Class hashSetClass = null;
 
 
     public CustomFinderMethodGenerator (ContainerEntityDescriptor ed, Method method, CodeGenerator parent)
@@ -36,16 +46,9 @@
         methodArg = "___uniqMethod___"+getNextID();
         supportingFuncName = "___"+method.getName()+"___"+getNextID();
 
-        // An exact type match: a finder that returns java.util.Collection is multi-valued, but one
-        // that returns a subtype such as List falls through to RET_SINGLE.
-        if (method.getReturnType() == (collectionClass == null ?
-            (collectionClass = loadClass("java.util.Collection")) : collectionClass))
-            returnTypeCode = RET_COLLECTION;
-        else if (method.getReturnType() == (enumerationClass == null ?
-            (enumerationClass = loadClass("java.util.Enumeration")) : enumerationClass))
-            returnTypeCode = RET_ENUMERATION;
-        else
-            returnTypeCode = RET_SINGLE;
+        returnTypeCode = classifyReturnType(method);
+        if (returnTypeCode == RET_ARRAY)
+            componentTypeName = sourceTypeName(method.getReturnType().getComponentType());
     }
 
     public void appendDelegation()
@@ -67,6 +70,19 @@
         else if (returnTypeCode == RET_COLLECTION)
         {
             source.append("response = pm.findMultiValuedBean("+methodArg+", _v, "+local+");\n");
+        }
+        else if (returnTypeCode == RET_LIST)
+        {
+            source.append("response = new java.util.ArrayList(pm.findMultiValuedBean("+methodArg+", _v, "+local+"));\n");
+        }
+        else if (returnTypeCode == RET_SET)
+        {
+            source.append("response = new java.util.HashSet(pm.findMultiValuedBean("+methodArg+", _v, "+local+"));\n");
+        }
+        else if (returnTypeCode == RET_ARRAY)
+        {
+            source.append("java.util.Collection _c = pm.findMultiValuedBean("+methodArg+", _v, "+local+");\n");
+            source.append("response = ("+componentTypeName+"[]) _c.toArray(new "+componentTypeName+"[_c.size()]);\n");
         }
         else
         {
@@ -131,6 +147,48 @@
         source.append("}\n");
     }
 
+    // Picks how the finder's result is handed back. Collection and Enumeration match exactly; any
+    // other Collection type must be one that an ArrayList or a HashSet can be assigned to, and an
+    // array must hold a non-primitive, non-array element type. A return type that is not a
+    // Collection, an Enumeration or an array is single-valued.
+    static int classifyReturnType(Method method)
+    {
+        Class returnType = method.getReturnType();
+
+        if (collectionClass == null)
+            collectionClass = loadClass("java.util.Collection");
+        if (enumerationClass == null)
+            enumerationClass = loadClass("java.util.Enumeration");
+        if (arrayListClass == null)
+            arrayListClass = loadClass("java.util.ArrayList");
+        if (hashSetClass == null)
+            hashSetClass = loadClass("java.util.HashSet");
+
+        if (returnType == collectionClass)
+            return RET_COLLECTION;
+        if (returnType == enumerationClass)
+            return RET_ENUMERATION;
+
+        if (returnType.isArray())
+        {
+            Class component = returnType.getComponentType();
+            if (component.isPrimitive() || component.isArray())
+                throw new IllegalArgumentException("Finder "+method.getName()+" returns unsupported array type "+sourceTypeName(returnType));
+            return RET_ARRAY;
+        }
+
+        if (collectionClass.isAssignableFrom(returnType))
+        {
+            if (returnType.isAssignableFrom(arrayListClass))
+                return RET_LIST;
+            if (returnType.isAssignableFrom(hashSetClass))
+                return RET_SET;
+            throw new IllegalArgumentException("Finder "+method.getName()+" returns unsupported collection type "+returnType.getName());
+        }
+
+        return RET_SINGLE;
+    }
+
     // Loads a class by name, turning a missing class into an error.
     static Class loadClass(String className)
     {
@@ -143,4 +201,17 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    // Writes a class as it is named in source: nested classes use '.' instead of '$', and each
+    // array level becomes a trailing "[]".
+    static String sourceTypeName(Class type)
+    {
+        StringBuffer dims = new StringBuffer();
+        while (type.isArray())
+        {
+            dims.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName().replace('$', '.') + dims;
+    }
 }
